The contact picker loses its search when the screen is recreated, for example on rotation. A search delivered to the already-open picker is never written back into the activity's intent. After recreation the toolbar title falls back to the plain screen title and the "one search per screen" rule resets. The list may also no longer match what the title says. The picker should come back showing the same search it showed before: the same query run in the list, the same results title, and the search key still declined.

Today the search state lives only in memory. `search(Intent)` reads the query from an `ACTION_SEARCH` intent, sets `searchStarted`, asks the `ContactsListFragment` to run the query and puts the query into the toolbar title. The picker is singleTop and is started for a result. A search started from inside it therefore usually arrives through `onNewIntent`, which calls `search(intent)` but never calls `setIntent`. `getIntent()` keeps returning the intent that first opened the picker.

On recreation, `onCreate` runs again with a non-null bundle. The fragment manager restores the existing fragment, and `search(getIntent())` is called once more. If the picker was opened normally and the user then searched, `getIntent()` is not a search intent. Nothing is re-run, the title goes back to the screen title, and `searchStarted` is back to false. The restored fragment may or may not still filter by the query, depending on what it keeps itself. Either way the title and the flag are wrong, and `onSearchRequested` accepts a second search on top of results, which the comment in `onSearchRequested` says must not happen.

Take an example. The picker opens with a plain intent and the user searches "bob". The title reads the results title for "bob" and `searchStarted` is true. After a rotation, under the present lines, `getIntent().getAction()` is not `ACTION_SEARCH`. The title is the activity title and `searchStarted` is false. Under the new lines, the saved query "bob" is found in the bundle. The fragment gets `search("bob")` again, the title is rebuilt from "bob" and `searchStarted` is true again.

The fix I want is to remember the query that is actually on screen and carry it through the instance state bundle. A new private field `searchQuery` holds it, and a private key constant names its slot in the bundle. Both are private, so nothing outside the class depends on them. The public fields `listFragment`, `selectingContact` and `searchStarted` stay as they are.

The code itself suggests another route: call `setIntent(intent)` in `onNewIntent`, so that the existing `search(getIntent())` call in `onCreate` would see the latest search on recreation. I prefer not to do that. It would quietly replace the intent that carries the `APP_PACKAGENAME_` extra, and `onContactSelected` reads that extra from `getIntent()` to hand back to the caller. A search intent built by the search manager almost certainly does not carry it, so the result would lose the package name. Keeping the query in the saved state leaves `getIntent()` untouched.

To make one path serve both a fresh search and a restore, I pull the body of `search(Intent)` out into `showSearchResults(String query)`. It finds the fragment by the container id, sets `searchStarted`, records `searchQuery`, runs the search and sets the title. `search(Intent)` keeps its action check and simply hands it the `SearchManager.QUERY` extra. The order stays as the existing comment wants it: the flag is set before the fragment is asked to search.

Timing matters for the restore. In `onCreate` after recreation, the restored fragment exists but its view has not been built yet. Its view is probably created as the activity starts, and calling into it earlier could touch views that do not exist. So the restore goes in `onRestoreInstanceState`, which the platform calls after `onStart` with the same bundle. By then the fragment is attached to container 1010101099 with its view in place, and `getSupportActionBar()` is set up because `onCreate` already called `setSupportActionBar`.

As a consequence, `onCreate` now calls `search(getIntent())` only on a fresh start. Otherwise a recreated picker opened with an `ACTION_SEARCH` intent would search twice: once from the stale intent in `onCreate`, and again from the bundle. If the query came in later through `onNewIntent`, the stale intent would even win for a moment. When the picker was opened directly with a search intent, the first `showSearchResults` call stores that query. After a rotation the bundle brings back the same query, so that case behaves as before, only through the bundle.

`onSaveInstanceState` writes the key only when `searchStarted` is true, and `onRestoreInstanceState` tests `containsKey` rather than checking for null. The reason is that `getStringExtra(SearchManager.QUERY)` can return null. Today a search intent without a query still counts as a search: the flag is set and `search(null)` is passed to the fragment. With `containsKey`, a saved null query still restores the "search done" state, so behaviour matches the fresh path exactly. It also stays distinct from "no search was ever made", where the key is simply absent and the full list and plain title remain.

The one-search rule is the other thing restored. Because `showSearchResults` sets `searchStarted`, `onSearchRequested` keeps declining after a rotation. Its comment should say that this also holds across recreation, so I extend it. The unlock check in `onContactSelected` is not touched. Picking a contact from restored results goes through exactly the same path as before.

For tests, one case should start the picker with a plain intent, deliver an `ACTION_SEARCH` intent with a query through `onNewIntent`, recreate the activity, and assert three things: the title is the results title for that query, the fragment received the query, and `onSearchRequested` returns false. A second case should open the picker directly with a search intent, recreate it, and check that the fragment is asked to search once after recreation, not twice. A third should recreate without any search and confirm the plain title and that `onSearchRequested` is allowed through.

@@ -29,6 +29,15 @@
     public boolean selectingContact;
     public boolean searchStarted = false;
 
+    /** Key under which the query of the shown results survives recreation of the activity. */
+    private static final String STATE_SEARCH_QUERY = "contacts_list_search_query";
+
+    /**
+     * The query whose results are on screen. Kept apart from the intent because a search delivered
+     * through onNewIntent does not replace getIntent().
+     */
+    private String searchQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and before any view exists, since views take
@@ -59,7 +68,12 @@
 
         selectingContact = false;
 
-        search(getIntent());
+        // After recreation the shown query is put back in onRestoreInstanceState instead, since
+        // getIntent() still holds the first intent and not a search delivered later through
+        // onNewIntent.
+        if (savedInstanceState == null) {
+            search(getIntent());
+        }
     }
 
     /**
@@ -74,14 +88,22 @@
 
     private void search(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            ContactsListFragment fragmentById = (ContactsListFragment) getSupportFragmentManager().findFragmentById(1010101099);
-            // Set before searching so that onSearchRequested refuses a second search on top of
-            // these results.
-            searchStarted = true;
-            fragmentById.search(query);
-            getSupportActionBar().setTitle(getString(R.string.contacts_list_search_results_title, query));
+            showSearchResults(intent.getStringExtra(SearchManager.QUERY));
         }
+    }
+
+    /**
+     * Runs the query in the list fragment and titles the screen after it. Used both for a new
+     * search and for putting the results back after the activity is recreated.
+     */
+    private void showSearchResults(String query) {
+        ContactsListFragment fragmentById = (ContactsListFragment) getSupportFragmentManager().findFragmentById(1010101099);
+        // Set before searching so that onSearchRequested refuses a second search on top of
+        // these results.
+        searchStarted = true;
+        searchQuery = query;
+        fragmentById.search(query);
+        getSupportActionBar().setTitle(getString(R.string.contacts_list_search_results_title, query));
     }
 
     @Override
@@ -137,7 +159,28 @@
     @Override
     public boolean onSearchRequested() {
         // Only one search per activity instance is allowed: once results are shown, the search key
-        // is declined.
+        // is declined, also after the screen is recreated with those results.
         return !searchStarted && super.onSearchRequested();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the query is null, so that a search without a query still counts as done.
+        if (searchStarted) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has its view again, so the saved query can be
+     * searched once more and the results title put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            showSearchResults(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
+    }
 }
